The cover published with a video is always the frame nearest the very start of the recording, and the user has no say in it. Recordings often open on a blurred or dark frame, so the cover is frequently a poor picture of what the video shows. Users should be able to pick the cover from the preview: tapping the preview pauses it, and sending while it is paused uses the frame on screen as the cover. Tapping again resumes playback and goes back to the start frame. If the chosen frame cannot be read, the cover should fall back to the start frame as it does today.

Today the preview is a looping VideoView. The onPrepared listener in initData sets looping and starts the player, and nothing else reacts to the video. When the user presses send, compressAndUploadImage calls captureVideoFrame. That method opens a MediaMetadataRetriever on videoPath and asks for the frame at 1 microsecond with OPTION_CLOSEST_SYNC, which returns the sync frame nearest the start. The cover is therefore fixed by the file and never by the user, and there is no way to influence it from the screen.

The preview already sits under the user's finger, which makes it the natural place to choose a cover. Pausing on a frame and pressing send is a gesture people understand without explanation. VideoView tells me both whether it is playing and where it stands (isPlaying and getCurrentPosition), so all the information I need is already available on this screen. I do not need a new screen, a new layout element or a scrubber.

I keep the state in a single int field, coverPositionMs. It holds the paused playback position in milliseconds, or -1 when no frame has been chosen. I prefer one field to a boolean plus a position, because the two could drift apart. When the user resumes playback the value goes back to -1, which means the start frame, exactly as today.

For input I attach a touch listener to the video view rather than a click listener routed through onClick. VideoView's own onTouchEvent is built around toggling a media controller, and across platform versions it does not reliably report a completed click. A touch listener that acts on ACTION_UP and returns true consumes the whole gesture, so the up event is guaranteed to arrive and the view's own handling does not get in the way. This needs one new import, MotionEvent.

The toggle itself lives in a small private method next to the overlay helpers. If the view is playing, it pauses, records getCurrentPosition and shows a toast saying that the current frame will become the cover. If the view is not playing, it starts it, resets the field to -1 and says that the cover will again come from the start. The toasts matter because nothing else on the screen would show that the tap changed what gets published. I use ToastUtil.showText, which the file already uses for every toast.

The toggle is ignored while the loading overlay is visible. By that point compressAndUploadImage has already grabbed the frame, so pausing or resuming during an upload would tell the user the cover changed when it has not. I check image_rl_loading's visibility, which showUploadLoading and hideUploadLoading already keep in step with the send chain. Once a failed publish or a declined retry hides the overlay, the toggle works again, and a new send picks up whatever the user then chooses.

captureVideoFrame is public, so I keep the no-argument form and let it delegate to a new overload with -1. That way it behaves exactly as before. The overload takes a position in milliseconds. When the position is zero or more, it multiplies it by 1000, because the retriever works in microseconds and the player in milliseconds, and asks with OPTION_CLOSEST. OPTION_CLOSEST_SYNC would snap to the nearest key frame, which can be a second or more away from what the paused preview shows and would defeat the point of choosing. If that call returns null, or no position was given, the overload falls back to the existing request at 1 µs with OPTION_CLOSEST_SYNC. A bad position therefore never leaves the user worse off than today. The release in finally and the IllegalArgumentException handling stay as they are.

Here are two examples. A user who never touches the preview has coverPositionMs at -1. The send calls captureVideoFrame(-1), which skips the positioned request and asks for the frame at 1 µs with OPTION_CLOSEST_SYNC, the same call as now. A user who pauses 3,250 ms into the loop has coverPositionMs at 3250. The send asks the retriever for the frame at 3,250,000 µs with OPTION_CLOSEST, so the cover is the picture the user is looking at. Pausing on the very first frame gives 0, which still counts as a choice and asks for the frame at 0 µs.

One edge case is the activity going to the background while the preview is paused. VideoView releases its player when its surface is destroyed and prepares again when the surface returns, and that calls our onPrepared again. The current listener unconditionally starts playback. That would leave the player running while coverPositionMs still claims a paused frame, so the next send would use a frame the user no longer sees. In onPrepared I therefore seek to coverPositionMs and leave the player paused when a frame is chosen, and start only otherwise. Looping is set in both cases, so resuming later still loops.

The image_video_view.start() call at the end of initData stays as it is. initData runs once from onCreate, before any tap can set the field, so at that point coverPositionMs is always -1 and starting playback is right.

compressAndUploadImage passes coverPositionMs to captureVideoFrame. I also update its comment, since the frame now comes either from the chosen position or from the start. The rest of the chain does not change: saving, Luban, video upload, cover upload and publish. imagePath still names the saved frame and then the compressed copy, and a retry of the cover upload still goes through uploadImage with the same file.

I considered an intent extra that would let the calling screen pass a cover time. It would leave the person who actually watches the video without a choice, and callers have no better information about which frame is good. I also considered grabbing the frame from the player's surface directly. VideoView does not offer that without extra drawing code, while the retriever is already here and handles seeking by time.

A test should pin down several things. Sending without touching the preview still uses the start frame. A tap on a playing preview pauses it and records a position of zero or more. A second tap resumes playback and resets the position to -1. Taps are ignored while the loading overlay is visible. captureVideoFrame with a position past the end of the file, where the retriever returns null, still returns the start frame. The existing back-key test is unaffected, since onKeyDown and confirmExit do not change.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,11 @@
      * leaves through discardAndFinish.
      */
     private int fromTag;
+    /**
+     * Playback position in milliseconds at which the user paused the preview, used as the cover
+     * frame on send. -1 means no frame has been chosen and the cover comes from the start.
+     */
+    private int coverPositionMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,24 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps the preview playing until the user sends or leaves.
                 mp.setLooping(true);
-                mp.start();
+                // The player is prepared again when the screen comes back from the background; a
+                // chosen cover frame keeps the preview paused on that frame instead of restarting.
+                if (coverPositionMs >= 0) {
+                    mp.seekTo(coverPositionMs);
+                } else {
+                    mp.start();
+                }
+            }
+        });
+        // A tap on the preview pauses it on the frame to use as the cover, or resumes it. The
+        // gesture is consumed so that the up event always arrives here.
+        image_video_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreviewPause();
+                }
+                return true;
             }
         });
         image_video_view.start();
@@ -155,14 +178,30 @@
      * 抓取视频开头的一帧,获取封面
      */
     public Bitmap captureVideoFrame() {
+        return captureVideoFrame(-1);
+    }
+
+    /**
+     * Grabs the frame at positionMs as the cover, or the start frame when positionMs is negative
+     * or no frame can be read at that position.
+     */
+    public Bitmap captureVideoFrame(long positionMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The time is in microseconds, so asking for 1 µs with OPTION_CLOSEST_SYNC gives the
-            // sync frame nearest the start. The bitmap stays null if the source is rejected or no
-            // frame comes back.
-            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (positionMs >= 0) {
+                // The player reports milliseconds and the retriever expects microseconds.
+                // OPTION_CLOSEST decodes the frame the paused preview shows rather than the
+                // nearest key frame.
+                bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                // The time is in microseconds, so asking for 1 µs with OPTION_CLOSEST_SYNC gives
+                // the sync frame nearest the start. The bitmap stays null if the source is
+                // rejected or no frame comes back.
+                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         }  catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -218,6 +257,25 @@
         image_btn_send.setClickable(true);
     }
 
+    /**
+     * Pausing the preview chooses the frame on screen as the cover; resuming goes back to the
+     * start frame. Ignored while an upload runs, since the cover has already been taken then.
+     */
+    private void togglePreviewPause() {
+        if (image_rl_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (image_video_view.isPlaying()) {
+            image_video_view.pause();
+            coverPositionMs = image_video_view.getCurrentPosition();
+            ToastUtil.showText("已暂停，发布时将以当前画面作为封面");
+        } else {
+            image_video_view.start();
+            coverPositionMs = -1;
+            ToastUtil.showText("已继续播放，发布时将以视频开头作为封面");
+        }
+    }
+
     private void uploadVideoOrCompress(final String filePath) {
         showUploadLoading("文件上传中，请耐心等待~");
         // The threshold is 2 × 1024 × 1024 = 2,097,152 bytes. A 3,000,000-byte file is compressed
@@ -292,9 +350,10 @@
         );
     }
     private void compressAndUploadImage() {
-        // A frame is taken fresh on each send. If capture fails, imagePath keeps any earlier
-        // value, and if there is none the send stops with a toast.
-        Bitmap frmBitmap = captureVideoFrame();
+        // A frame is taken fresh on each send: the one the preview is paused on, or the start
+        // frame when playback runs. If capture fails, imagePath keeps any earlier value, and if
+        // there is none the send stops with a toast.
+        Bitmap frmBitmap = captureVideoFrame(coverPositionMs);
         if (frmBitmap != null) {
             imagePath = saveBitmapToFile(frmBitmap);
         }
